The demand detail screen repeats the same handful of steps in several places. Clearing the list happens three times, the delete-success sequence twice, and the notes request twice. Revealing the operation bar, building the notes HTML divs, and opening a page with the demand id are each written out more than once. Each copy has to be kept in step by hand, and the tab highlighting looks views up repeatedly to pick one of two colours. Please fold each repeated step into one place so later changes only touch one spot. The screen's behaviour and the HTML it produces must stay exactly the same.

The activity has grown by copying small sequences wherever they were needed, so each one now exists in several places. The same two lines, `this.Adapter = null;` followed by `listView.setAdapter(null);`, appear in HiddeView, in setSelect before loadList, and in HttpResultFirstOne when state 4 returns a JSON null list. They mean one thing, empty the list and forget the adapter. If that ever needs a third step, such as stopping the pull animations, all three copies have to change together.

The delete-success path is duplicated as well. HttpResultFirstOne handles state 3 with the toast "删除成功", `setResult(RESULT_OK)` and `CloseView()`. HttpResultNull repeats those three calls word for word for state 3, because an empty delete response also counts as success. These are not two behaviours that happen to look alike. They are the same outcome reached by two routes, so they belong in one method.

The notes request, `SendHTTPMessage(true,GetString.getInstance().DemandExplainLists(Id),null,2)`, is sent from two places. One is the state 0 branch after DemandContent is stored. The other is HttpResultContent after a note is submitted with state 1. A named method that sends it makes the chaining easier to read, and it keeps the state tag 2 tied to the request in one spot. HttpResultList and HttpResultNull both depend on that tag.

Inside the state 0 branch, each of the two flags, isAudition and isSign, makes llOperation visible and then makes its own button visible. The bar line is identical in both, and only the button id differs. A small private method taking the button id expresses that directly. The nesting stays as it is: isSign is still read only inside the `!json.isNull("isAudition")` check, so the comment about that remains true and the call order does not move.

HttpResultList builds the notes HTML from three div strings. All three share `font-size:16px;width:98%;` and differ only in colour, top margin and, for the time line, a trailing `margin-bottom:10px;`. I want one helper that takes the leading style, the trailing style and the text, and returns the div. The risk here is changing the produced HTML. The WebView renders whatever string it gets, so the markup must come out byte for byte the same. The helper therefore assembles `"<div style='" + lead + "font-size:16px;width:98%;" + tail + "'>" + text + "</div>"`. The three calls pass exactly the original fragments, with an empty tail for the heading and the content line.

Here is a concrete example with one note whose content is `a<b` and whose add_time is `2020-01-01 10:00`. Today the loop appends a div with style `color:#000000;margin-top:5px;font-size:16px;width:98%;` holding `a&lt;b`. Then it appends a div with style `color:#8e8e8e;margin-top:2px;font-size:16px;width:98%;margin-bottom:10px;` holding the time. With the helper, the lead `color:#000000;margin-top:5px;` plus the fixed part plus an empty tail gives the first style string exactly. The lead `color:#8e8e8e;margin-top:2px;` plus the fixed part plus the tail `margin-bottom:10px;` gives the second exactly. The heading comes out as `<p><div style='color:#8e8e8e;margin-top:10px;font-size:16px;width:98%;'>补充说明</div>` in both versions. The escaping with TextUtils.htmlEncode stays at the call site, so the helper never decides what is escaped, and DemandContent is still prepended raw.

OnTestApplication and OnSigned differ only in the target class. Each checks IsLogin, builds an Intent, puts "Id" and calls ShowActivity. A private method taking the class folds them together. IsLogin stays in each public handler, so the login redirect still happens exactly when it does now, before anything else.

OnTabSelect is less about duplication and more about awkward logic. For each index it calls `this.findViewById(btnMenuIds[i]).getId()` just to compare with `v.getId()`. Since findViewById returns the view with that id, the lookup result's id is simply `btnMenuIds[i]`. Then each branch looks the button up again and differs only in which colour resource it passes. Computing a boolean from `btnMenuIds[i] == v.getId()` and choosing baseHue versus defaultText, and baseHue versus listBack, with a conditional gives the same result with one lookup fewer per tab. One edge matters: if a button id has no view in the layout, the old code throws a NullPointerException on the comparison line. The new code throws it on the setTextColor line in the same iteration, so a broken layout still fails at the same point in the loop. The existing comment says v must be one of the three tab buttons. That was never actually enforced, since a non-matching id just leaves every tab unhighlighted. I will reword it to describe the comparison instead.

I considered making these helpers protected so OpenClassAct could reuse them. That subclass keeps its own Adapter2 and overrides HiddeView, setSelect and HttpResultFirstOne, calling super in HiddeView and HttpResultFirstOne. Exposing new protected names risks colliding with whatever it already declares, and nothing there needs them today. Private helpers keep the subclass contract exactly as it is. HiddeView, setSelect, loadList, the result callbacks and every public On* handler keep their signatures, so the subclass overrides and the test that drives OnRemark, OnDelete, OnTabSelect and the others still compile and behave the same.

I also considered replacing the integer state tags with named constants. That would touch every SendHTTPMessage call and every callback branch, and OpenClassAct probably switches on the same numbers. That is a broader renaming and not what this cleanup is about, so the tags stay literal. Only the notes request is centralised, because its tag is the one shared across several callbacks.

Order of effects is worth checking in the state 0 path. DemandContent is assigned and loaded into the WebView, the operation bar is updated, and only then is the notes request sent through the new method. The comment explaining why the notes request must come after DemandContent stays directly above that call. In HttpResultContent the toast still precedes the resend.

For state 4 with a JSON null list, the branch becomes a single call that clears the list. The else path still calls setList. setList itself is untouched, including its stopLoadMore, stopRefresh and setRefreshTime calls, which the clear path never made and still does not make.

Take isAudition "1" and isSign "0". Today llOperation and btnTestApplication become visible and btnSigned stays as the layout had it. After the change the helper is called once with btnTestApplication and the same two views become visible. If both are "1", the helper runs twice. llOperation gets set visible twice, which is harmless and identical to today.

A test should pin down the things a reader cannot easily eyeball. The first is that the notes HTML passed to loadData for a sample list is identical before and after. The second is that tapping btnMenu2 colours only that button and underline with baseHue and leaves the others at defaultText and listBack. The third is that both delete paths, a JSON result and an empty result with state 3, set RESULT_OK and close. The existing test already calls OnTabSelect with btnMenu1 and OnTestApplication, which exercise the refactored tab loop and the shared launch helper.

@@ -178,14 +178,10 @@
 	public void OnTabSelect(View v){
 		this.HiddeView();
 		for(int i=0;i<vMenuIds.length; i++){
-			// Matches by id against the tapped view, so v must be one of the three tab buttons.
-			if( this.findViewById(btnMenuIds[i]).getId() == v.getId()){
-				((Button)this.findViewById(btnMenuIds[i])).setTextColor(this.getResources().getColor(R.color.baseHue));
-				this.findViewById(vMenuIds[i]).setBackgroundResource(R.color.baseHue);
-			}else{
-				((Button)this.findViewById(btnMenuIds[i])).setTextColor(this.getResources().getColor(R.color.defaultText));
-				this.findViewById(vMenuIds[i]).setBackgroundResource(R.color.listBack);
-			}
+			// Compares each tab id with the tapped view's id; the match gets baseHue, the rest the defaults.
+			boolean Selected = btnMenuIds[i] == v.getId();
+			((Button)this.findViewById(btnMenuIds[i])).setTextColor(this.getResources().getColor(Selected ? R.color.baseHue : R.color.defaultText));
+			this.findViewById(vMenuIds[i]).setBackgroundResource(Selected ? R.color.baseHue : R.color.listBack);
 		}
 		setSelect(v.getId());
 	}
@@ -196,6 +192,13 @@
 	protected void HiddeView(){
 		this.findViewById(R.id.lvList).setVisibility(View.GONE);
 		this.findViewById(R.id.wbContent).setVisibility(View.GONE);
+		clearList();
+	}
+	
+	/**
+	 * Drops the current adapter and empties the list view; shared by every path that resets the list.
+	 */
+	private void clearList(){
 		this.Adapter = null;
 		listView.setAdapter(null);
 	}
@@ -216,8 +219,7 @@
 			}else{				
 				CurrIndex= 2;
 			}
-			this.Adapter = null;
-			listView.setAdapter(null);
+			clearList();
 			this.loadList();
 		}
 	}
@@ -232,27 +234,18 @@
 			// isSign is read only when isAudition is present. Either flag equal to "1" reveals the
 			// operation bar plus its button.
 			if(!json.isNull("isAudition")){
-				if( json.getString("isAudition").equals("1") ){
-					findViewById(R.id.llOperation).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnTestApplication).setVisibility(View.VISIBLE);
-				}
-				if( json.getString("isSign").equals("1") ){
-					findViewById(R.id.llOperation).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnSigned).setVisibility(View.VISIBLE);
-				}
+				if( json.getString("isAudition").equals("1") ) showOperation(R.id.btnTestApplication);
+				if( json.getString("isSign").equals("1") ) showOperation(R.id.btnSigned);
 			}
 			// The notes request is sent only after DemandContent is set, because HttpResultList
 			// prepends it to the notes HTML.
-			SendHTTPMessage(true,GetString.getInstance().DemandExplainLists(Id),null,2);
+			loadExplains();
 		}else if( state == 3){
-			ShowToast("删除成功");
-			this.setResult(RESULT_OK);
-			CloseView();
+			onDeleted();
 		}else if( state == 4){
 			// A JSON null list clears the list view; otherwise setList binds the items.
 			if(json.get("list") == JSONObject.NULL){
-				this.Adapter = null;
-				listView.setAdapter(null);
+				clearList();
 			}else{
 				setList(json.getJSONArray("list"));
 			}
@@ -264,8 +257,32 @@
 		if( state == 1){
 			ShowToast("提交成功");
 			// Refetching the notes redraws the WebView with the new note included.
-			SendHTTPMessage(true,GetString.getInstance().DemandExplainLists(Id),null,2);
-		}
+			loadExplains();
+		}
+	}
+	
+	/**
+	 * Reveals the operation bar together with one of its buttons.
+	 */
+	private void showOperation(int btnId){
+		findViewById(R.id.llOperation).setVisibility(View.VISIBLE);
+		findViewById(btnId).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the supplementary notes; state 2 is handled in HttpResultList and HttpResultNull.
+	 */
+	private void loadExplains(){
+		SendHTTPMessage(true,GetString.getInstance().DemandExplainLists(Id),null,2);
+	}
+	
+	/**
+	 * Shared outcome of a successful delete, whether the response carried JSON or was empty.
+	 */
+	private void onDeleted(){
+		ShowToast("删除成功");
+		this.setResult(RESULT_OK);
+		CloseView();
 	}
 	
 	@Override
@@ -275,17 +292,25 @@
 			wbContent.clearHistory(); 
 			wbContent.clearFormData(); 
 			wbContent.loadData(null,"text/html; charset=UTF-8", null);
-			String ExplainString = "<p><div style='color:#8e8e8e;margin-top:10px;font-size:16px;width:98%;'>补充说明</div>";
+			String ExplainString = "<p>" + explainDiv("color:#8e8e8e;margin-top:10px;", "", "补充说明");
 			for(int i=0;i<json.length(); i++){
 				JSONObject jo = json.getJSONObject(i);
 				// Note content and time are HTML-escaped, while DemandContent is inserted as raw
 				// HTML.
-				ExplainString += "<div style='color:#000000;margin-top:5px;font-size:16px;width:98%;'>" + TextUtils.htmlEncode(jo.getString("content")) + "</div>";
-				ExplainString += "<div style='color:#8e8e8e;margin-top:2px;font-size:16px;width:98%;margin-bottom:10px;'>" + TextUtils.htmlEncode(jo.getString("add_time")) + "</div>";				
+				ExplainString += explainDiv("color:#000000;margin-top:5px;", "", TextUtils.htmlEncode(jo.getString("content")));
+				ExplainString += explainDiv("color:#8e8e8e;margin-top:2px;", "margin-bottom:10px;", TextUtils.htmlEncode(jo.getString("add_time")));
 			}
 			ExplainString +="</p>";
 			wbContent.loadData(DemandContent + ExplainString,"text/html; charset=UTF-8", null);
 		}
+	}
+	
+	/**
+	 * One div of the notes HTML; every div shares the font size and width between its own leading
+	 * and trailing styles. The text is inserted as given.
+	 */
+	private String explainDiv(String lead, String tail, String text){
+		return "<div style='" + lead + "font-size:16px;width:98%;" + tail + "'>" + text + "</div>";
 	}
 	
 	@Override
@@ -293,9 +318,7 @@
 		// An empty delete response also counts as success. An empty notes result (state 2) is
 		// ignored rather than passed to the base handler.
 		if(state == 3){
-			ShowToast("删除成功");
-			this.setResult(RESULT_OK);
-			CloseView();
+			onDeleted();
 		}else if( state != 2){
 			super.HttpResultNull(res, state);
 		}
@@ -321,19 +344,20 @@
 	}
 	
 	public void OnTestApplication(View v){
-		if( IsLogin() ){
-			Intent intent = new Intent(this,ListenApplicationAct.class);
-			intent.putExtra("Id", Id);
-			ShowActivity(intent);
-		}
+		if( IsLogin() ) showWithId(ListenApplicationAct.class);
 	}
 	
 	public void OnSigned(View v){
-		if( IsLogin() ){
-			Intent intent = new Intent(this,SignedAct.class);
-			intent.putExtra("Id", Id);
-			ShowActivity(intent);
-		}
+		if( IsLogin() ) showWithId(SignedAct.class);
+	}
+	
+	/**
+	 * Opens the given page with this demand's id in the "Id" extra.
+	 */
+	private void showWithId(Class<?> cls){
+		Intent intent = new Intent(this,cls);
+		intent.putExtra("Id", Id);
+		ShowActivity(intent);
 	}
 	
 	public void OnRemark(View v){
